On the parent exam list, the term on screen drifts away from what the parent chose. After switching terms, the previous term's exams stay listed under the new subtitle until an answer arrives, and tapping one opens it under the wrong term. The term picker ignores the term in use when it opens, and with no terms at all, confirming it crashes. A choice is also lost when the screen is recreated. Old exams should go as soon as another term is chosen, the picker should open on the term in use and stay closed without terms, and a chosen term should survive recreation.

The screen has one notion of the term in use, currentTerm, and several things hang on it: the subtitle, the exams requested from the presenter, and the term id, year and type handed on when an exam is opened. The trouble is that these move at different moments, and some of them are never told about a change at all.

The clearest case is in onTermSelected. It assigns currentTerm, calls loadExams and sets the subtitle, but does nothing to the exams already in the list. Until showExamList answers, the rows still belong to the old term while the subtitle names the new one. If the load fails without an answer, they probably stay that way for good.

That is more than a cosmetic lag, because the click handler builds its navigation from item.id and currentTerm?.id together. Take terms t1, t2 and t3 with t3 in use and an exam e9 of t3 on screen. The parent confirms t1 and taps e9 before the answer: today the results screen receives examId e9 with termId t1, a pair that does not exist. If the list is emptied at the moment of the switch, there is no e9 left to tap, and the next row that appears comes from an answer.

I could instead remember the term the visible exams were loaded for and use that in the click handler. That would open e9 correctly, but old exams would still sit under the new subtitle, so the parent would still be misled. Emptying the list repairs both at once and needs no second term field. It has to happen before loadExams, because a presenter that answers straight away from memory would otherwise have its fresh result wiped.

Confirming the term that is already in use is different. The rows are right then, so I compare ids and leave the list alone, while the load still runs as a refresh just as it does now. If no term was in use before, currentTerm?.id is null, any real id differs from it, and the list is emptied, which is correct because those exams were requested with no term.

One race remains, and I prefer to admit it rather than half-solve it. If the parent switches twice quickly, a late answer for the first choice can still fill the list under the second. showExamList carries only the exams and no term, so telling answers apart needs a change in the presenter and the view interface. Counting outstanding requests here would go wrong as soon as one of them failed silently.

The picker is the second gap. showTermPicker hands it the terms and shows it, and nothing says which row is in use. With t3 in use it probably opens on the first row, t1, so a parent who opens it and presses confirm without scrolling is moved to t1. On later calls the same picker object is reused, so the wheel may also stand wherever a cancelled visit left it. Setting the row once in the builder would therefore not be enough; it has to be set on every call, just before showing.

The row can be found by identity, because currentTerm is only ever assigned an element of terms. For t3 in the example that gives index 2. When no term is in use the search gives -1, and I turn that into 0, so the picker opens on the first row in that case.

An empty terms list deserves its own answer. onTermSelected reads terms[options1], and on an empty list every index throws, index 0 included. Catching that at the point of confirmation would leave the parent with a blank wheel and a button that does nothing. Not opening the picker is simpler, and returning at the top of showTermPicker also means the status bar is never tinted for a dialog that does not come up.

The third gap is recreation. After a rotation, initData walks the terms again and takes the one with isCurrent == 1, so a parent who was looking at t1 lands back on t3 without asking. The choice has to go into the saved instance state. I store only a term picked by hand, not whatever currentTerm holds. Otherwise an untouched screen restored much later could pin a term that has since stopped being the current one.

The saved id must be known before initData runs, and I do not want to rely on whether the base class calls initView or initData first. Reading it in onCreate ahead of super settles this, since nothing the base class starts from there can come earlier. Using the Bundle in initView would be shorter but would tie the fix to that order.

In initData the loop still collects every term and still lets the last flagged one win. After it, the chosen id is looked up among the terms and takes precedence if found. With t1 saved, the old lines request t3 and the new ones request t1. If the saved id no longer occurs, the flagged term stands. The subtitle moves out of the loop, so the flagged name is not set only to be replaced at once, and it is still skipped when there is no term. An exam request with a null id in that situation stays as it is.

A few comments have to follow: the header's account of initData and of choosing a term, the note on when currentTerm is null, and the remark that each flagged match overwrites the subtitle. I also want a word at the termId argument in the click handler, since the emptied list is what keeps that pair honest. The class name stays, which matters because a test compares an object's class with ExamListByParentActivity.class.

Tests should pin that confirming t1 while t3 is in use leaves the list empty before any answer and requests t1, and that confirming t3 again keeps the rows. They should check that the picker is set to index 2 for t3 even after a cancelled scroll, and that no picker opens without terms. For recreation, a saved t1 should lead to a request for t1, an unknown id to one for t3, and a screen where nothing was picked should save a null id.

@@ -1,10 +1,12 @@
 /*
  * Shows a parent the exams of one term and lets them switch terms or open an exam's results.
- * initData collects the class's terms from Commons, keeps the one flagged current, shows its name
- * as the subtitle and asks the presenter for that term's exams. The presenter answers through
- * showExamList, which refills the same `exams` list the adapter was built on. The options menu
- * opens a term picker over `terms`, and choosing a term repeats the load. mAdapter is assigned in
- * initView, so initListener and showExamList need initView to have run first.
+ * initData collects the class's terms from Commons and settles on one: the term the parent chose
+ * before the screen was recreated, or else the one flagged current. It shows that term's name as
+ * the subtitle and asks the presenter for its exams. The presenter answers through showExamList,
+ * which refills the same `exams` list the adapter was built on. The options menu opens a term
+ * picker over `terms`, on the row of the term in use. Choosing another term empties the list and
+ * repeats the load. mAdapter is assigned in initView, so initListener, showExamList and clearExams
+ * need initView to have run first.
  */
 package com.albevik.growthcompass2.exam.ui.parent
 
@@ -48,8 +50,9 @@
      */
     private var exams = mutableListOf<ExamEntity>()
     /**
-     * Stays null when no term has isCurrent == 1; the exams are then requested with a null id and
-     * no subtitle is set.
+     * The term in use, always an element of `terms`. Stays null when no term has isCurrent == 1
+     * and no earlier choice is restored; the exams are then requested with a null id and no
+     * subtitle is set.
      */
     private var currentTerm: TermEntity? = null
     /**
@@ -57,6 +60,30 @@
      */
     private var terms = mutableListOf<TermEntity>()
     private var termPicker: OptionsPickerView<TermEntity>? = null
+    /**
+     * Id of the term the parent picked by hand, kept when the screen is recreated. Stays null until
+     * a term is picked, so an untouched screen keeps following the term flagged current.
+     */
+    private var chosenTermId: String? = null
+
+    companion object {
+        /**
+         * Key of chosenTermId in the saved instance state.
+         */
+        private const val STATE_CHOSEN_TERM_ID = "chosenTermId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read ahead of super, so the id is there whenever the base class calls initData.
+        chosenTermId = savedInstanceState?.getString(STATE_CHOSEN_TERM_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a term picked by hand is saved, not the one that was merely flagged current.
+        outState.putString(STATE_CHOSEN_TERM_ID, chosenTermId)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_exam_list_by_parent
@@ -74,15 +101,25 @@
         val termEntities = Commons.getInstance().getTermEntities(mPresenter.userBean?.classId)
         termEntities?.forEach {
             // If several terms are flagged current, the last one wins, because every match
-            // overwrites the field and the subtitle.
+            // overwrites the field.
             if (it.isCurrent == 1) {
                 currentTerm = it
-                setSubTitle(currentTerm?.name)
             }
             // Every term is added, the current one included, so the picker lists them all.
             terms.add(it)
         }
-        // Runs after the loop, so it uses the final choice of current term.
+        // A term the parent chose before the screen was recreated goes before the flagged one. If
+        // its id is no longer among the terms, the flagged one stays.
+        val chosenTerm = chosenTermId?.let { id ->
+            terms.firstOrNull { term -> term.id == id }
+        }
+        if (chosenTerm != null) {
+            currentTerm = chosenTerm
+        }
+        // Subtitle and exams both wait for the final choice of term, so they cannot differ.
+        currentTerm?.let {
+            setSubTitle(it.name)
+        }
         mPresenter.loadExams(currentTerm?.id)
     }
 
@@ -96,6 +133,8 @@
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/exam/ExamResultByStudentActivity")
                 .withString("examId", item.id)
                 .withString("examName", item.examName)
+                // The exam is opened under the term in use. onTermSelected empties the list when
+                // that term changes, so an exam of the previous term cannot be tapped here.
                 .withString("termId", currentTerm?.id)
                 .withString("termYear", currentTerm?.termYear)
                 .withInt("termType", currentTerm?.termType ?: 1)
@@ -127,6 +166,10 @@
      * 显示学期选择器
      */
     private fun showTermPicker() {
+        // Without terms there is no row that could be confirmed, so the picker stays closed.
+        if (terms.isEmpty()) {
+            return
+        }
         // The picker is built only on the first call. Later calls reuse it together with the terms
         // list it was given here.
         termPicker ?: let {
@@ -146,6 +189,10 @@
             }
             termPicker?.setPicker(terms)
         }
+        // The row is set on every call, because the reused wheel may still stand where a cancelled
+        // visit left it. With no term in use the picker opens on the first row.
+        val currentRow = terms.indexOfFirst { it === currentTerm }
+        termPicker?.setSelectOptions(currentRow.coerceAtLeast(0))
         // The status bar is tinted before the dialog appears; onPickerDismiss puts back the plain
         // theme colour.
         applyStatusBarColorAlpha()
@@ -158,10 +205,24 @@
     private fun onTermSelected(options1: Int, options2: Int, options3: Int, v: View?) {
         // Only the first picker column is used, and its index selects the term.
         val term = terms[options1]
+        // The listed exams belong to the previous term, so they go before the new ones are asked
+        // for. Confirming the term already in use keeps them and only reloads.
+        if (term.id != currentTerm?.id) {
+            clearExams()
+        }
         currentTerm = term
+        chosenTermId = term.id
         mPresenter.loadExams(currentTerm?.id)
         setSubTitle(currentTerm?.name)
         termPicker?.dismiss()
+    }
+
+    /**
+     * Empties the list on screen until the presenter answers through showExamList.
+     */
+    private fun clearExams() {
+        exams.clear()
+        mAdapter.notify(exams)
     }
 
     private fun applyStatusBarColor() {
